When two types subsume each other, removeSubsumedTypes always drops the earlier one, so a caller cannot keep the type that came first. Let callers ask for the earlier type to survive, with the result still in input order. Existing calls must behave exactly as today.

removeSubsumedTypes copies its input and walks the copy from front to back, removing types greedily. The existing comment spells out the consequence: for [A, B] with the predicate true both ways, A is removed because B subsumes it, and B is then checked against a list that no longer holds A. So the later of two equivalent types always wins. A caller whose list puts the preferred type first has no say in this, short of reversing its own list and then reversing the answer back.

I let the function do that reversal itself. A new overload takes keepEarlier, and when it is true the copy is reversed before the walk and reversed again before it is returned. The greedy loop stays as it is, so there is still only one removal rule to maintain. A parameter with a default value on the existing function would look shorter, but in last position it breaks callers that pass the predicate as a trailing lambda, and in the middle it breaks callers that pass the predicate as the second positional argument. The two-argument form therefore keeps its signature and delegates with false.

With [A, B] equivalent, the present code returns [B]; with keepEarlier the walk sees [B, A], removes B and returns [A]. With [A, B, C], where only A and C are equivalent, the present code returns [B, C]. The new option walks [C, B, A], drops C, and the second reversal gives [A, B], which is in input order. If B subsumes A but A does not subsume B, both directions return [B].

One edge case deserves care. If the predicate is not transitive, direction can matter beyond equivalent pairs. Say B subsumes A and C subsumes B, but C does not subsume A: the forward walk leaves [C], while the backward walk removes B first and leaves [A, C]. Tests should pin down the equivalent pair in both modes, the input order of the three-type result, and that the passed collection is unchanged. The header comment speaks of both functions working on copies, so its wording has to cover the overload too.

@@ -4,7 +4,7 @@
  * part is turned not-null. The annotation data kept is only what all input types share. A single
  * distinct part is returned directly. Otherwise subsumed parts are pruned with removeSubsumedTypes
  * and literal types are merged pairwise; when no merge succeeds, a second pruning either leaves
- * one type or an intersection is built. Both functions work on copies and leave their input lists
+ * one type or an intersection is built. All functions work on copies and leave their input lists
  * unchanged.
  */
 package unnamed
@@ -22,12 +22,26 @@
     fun removeSubsumedTypes(
         types: AbstractCollection<AbstractSimpleType>,
         predicate: (AbstractSimpleType, AbstractSimpleType) -> Boolean
+    ): ArrayList<AbstractSimpleType> = removeSubsumedTypes(types, false, predicate)
+
+    /**
+     * Like the overload above, but walks the copy from its end when [keepEarlier] is set, so
+     * that of two types that subsume each other the earlier one survives. The result is in the
+     * order of [types] either way.
+     */
+    @JvmStatic
+    fun removeSubsumedTypes(
+        types: AbstractCollection<AbstractSimpleType>,
+        keepEarlier: Boolean,
+        predicate: (AbstractSimpleType, AbstractSimpleType) -> Boolean
     ): ArrayList<AbstractSimpleType> {
         // Works on a copy, so [types] is left unchanged. Removal is greedy in list order, so of
         // two types that each subsume the other only the later survives: for [A, B] with the
         // predicate true both ways, A is removed because B subsumes it, then B is checked against
         // a list that no longer holds A and is kept.
         val result = ArrayList(types)
+        // Reversed for the walk and restored before returning, so A survives in that example.
+        if (keepEarlier) result.reverse()
         val iterator = result.iterator()
         while (iterator.hasNext()) {
             val typeToCheck = iterator.next()
@@ -44,6 +58,7 @@
                 }
             }
         }
+        if (keepEarlier) result.reverse()
         return result
     }
 
